Every heart rate notification from a connected BLE device goes straight to all listeners, and there is no way to slow that down. A consumer that only needs a reading every few seconds, such as a recording or a summary display, must discard the rest itself. Let whoever creates the peripheral set a minimum time between delivered rates, and drop rates that arrive sooner. The "no data" signal on disconnect must never be held back, and the first rate after it must arrive at once. Without the setting, everything stays as it is. A negative time should be rejected.

Today the notification callback parses the byte array with HeartRateMeasurementCharacteristic.parse and hands the result to dataSource.dispatchRate. That function loops over listeners and calls onHeartRate on each, without any condition. The comment in the callback says as much: each notification is delivered right away, with no buffering or smoothing. The device's notification rate is therefore also the listeners' update rate, and the constructor accepts only a ConnectedBleDevice, so nobody can ask for anything slower.

I want the limit to be a property of the peripheral, given at construction. The obvious alternative is an argument to subscribeHeartRate, so that each listener picks its own pace. But that method overrides one in HeartRateDataSource, so the option would have to go through the shared interface, and probably through other implementations of it. A constructor parameter keeps the feature inside this class and is enough for a consumer that owns the choice of peripheral.

Averaging the readings in each interval would be another way to slow things down. That needs arithmetic on HeartRate and a rule for combining whatever else a measurement carries, and it would present a computed value as a measured one. Dropping the rates that come too early is simpler and honest: every value that a listener receives is still one parsed notification. The price is that a dropped rate is gone. It is not kept and sent when the interval ends, so the next delivery waits for the next notification after that point.

The check belongs in dispatchRate rather than in the notification callback. dispatchRate already takes a nullable HeartRate, and its KDoc says that null means no data and is sent on disconnect. That is exactly the distinction I need. A null must always go through, because a listener that misses it would keep showing a rate from a device that is gone. The same null also clears the stored time, so the first rate of the next connection is delivered at once, however short the gap was. Any null that the parser might return gets the same treatment, which is also right for "no data".

With a minimum of 5000 ms and notifications at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms, the present code calls each listener seven times. With the check, listeners get the rates from 0 and 5000 ms, and the other five are dropped. The comparison is a strict less-than, so a rate exactly 5000 ms after the previous delivery passes. If the device then disconnects at 6500 ms, null goes out immediately, and a rate at 8000 ms after a reconnect is delivered although only 3000 ms have passed since the last delivered rate.

The interval is measured from the last delivered rate, not from a fixed grid, and this has a consequence for values close to the device's own pace. With a minimum of 1000 ms and notifications at 0, 990 and 1980 ms, the one at 990 is dropped and the one at 1980 is delivered, so the effective pace is nearly two seconds. That still honours a minimum, which is what is being asked for. Someone who wants roughly one rate per second from such a device should choose a somewhat smaller value.

The stored time lives in DefaultHeartRateDataSource, next to the listener list. A single instance of that class serves every connection, so several observeHeartRate registrations on one peripheral share one interval, and a listener never receives rates closer together because a second registration exists. The downside is that a listener that subscribes in the middle of an interval waits for the next delivered rate. I accept that and state it in the parameter's documentation. The stored time is a plain field, just as listeners is a plain mutable list, so it relies on callbacks not arriving concurrently, as the list already does.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block rates for a long time. The difference of two nanoTime readings is the correct way to compare them. TimeUnit converts the configured milliseconds and saturates for huge values instead of overflowing. The clock is a second constructor parameter with a default, because a test of timing behaviour should not have to sleep.

Existing callers must not notice anything. The default minimum is 0, and with a monotonic clock the elapsed time is never below 0, so no rate is dropped. BleConnectionTest builds the peripheral from the device alone, and HeartRateServiceComponent constructs it as well; both parameters come after the device and have defaults, so those calls keep compiling. A negative minimum has no sensible meaning, so require rejects it during construction.

Tests should drive a fake clock and a fake device. They should pin that the default delivers every notification, that a rate 1 ms too early is dropped while one exactly on the boundary passes, and that null is delivered inside an interval and lets the next rate through at once. One more case should check that a negative minimum throws IllegalArgumentException. The header comment and the callback comment also need new wording, since both currently describe unconditional delivery.

@@ -2,7 +2,8 @@
  * Exposes a connected BLE device's heart rate as one data source that is announced on each
  * connection and withdrawn on each disconnect. observeHeartRate registers a connection-state
  * listener. On connect it announces the source and subscribes to heart rate measurement
- * notifications, parsing each one and passing it to the source's listeners. On disconnect,
+ * notifications, parsing each one and passing it to the source's listeners. A minimum
+ * interval between rates can be set; rates that arrive sooner are dropped. On disconnect,
  * listeners get null first, then the measurement subscription is cancelled and onUnavailable runs.
  */
 package cc.join.connections.peripherals
@@ -16,11 +17,28 @@
 import cc.join.connections.ble.ConnectedBleDevice
 import cc.join.connections.characteristics.heartrate.HeartRateMeasurementCharacteristic
 import cc.join.connections.datasources.HeartRateDataSource
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minimumIntervalMillis the shortest time between two rates passed to listeners. A rate
+ * that arrives sooner is dropped, not delivered later. The interval is shared by all listeners,
+ * so one that subscribes in the middle of it waits for the next rate that is passed on. The
+ * default of 0 passes on every rate.
+ * @param nanoTime a monotonic clock in nanoseconds, used to measure the interval.
+ */
 class BleHeartRatePeripheral(
     connectedBleDevice: ConnectedBleDevice,
+    minimumIntervalMillis: Long = 0,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HeartRatePeripheral {
+    init {
+        require(minimumIntervalMillis >= 0) {
+            "minimumIntervalMillis must not be negative: $minimumIntervalMillis"
+        }
+    }
+
     private val device = connectedBleDevice
+    private val minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumIntervalMillis)
 
     /**
      * A single instance serves every connection, so subscribers added during one connection keep
@@ -45,8 +63,9 @@
                             characteristicUUID = BleCharacteristics.HeartRateMeasurementCharacteristic.uuid,
                         ) { byteArray ->
                             val measurement = HeartRateMeasurementCharacteristic.parse(byteArray)
-                            // Each notification is parsed on its own and delivered right away,
-                            // with no buffering or smoothing.
+                            // Each notification is parsed on its own, with no buffering or
+                            // smoothing. The source either delivers the rate right away or
+                            // drops it because the minimum interval has not passed yet.
                             dataSource.dispatchRate(measurement)
                         },
                     )
@@ -76,15 +95,32 @@
          */
         private val listeners = mutableListOf<HeartRateDataSource.Listener>()
 
+        /**
+         * The time at which the last rate was passed on, or null if there was none since the last
+         * null rate. It belongs to the source, so all observeHeartRate registrations share one
+         * interval.
+         */
+        private var lastRateNanos: Long? = null
+
         override fun subscribeHeartRate(listener: HeartRateDataSource.Listener): Cancellable {
             listeners.add(listener)
             return Cancellable { listeners.remove(listener) }
         }
 
         /**
-         * A null rate means no data and is sent on disconnect.
+         * A null rate means no data and is sent on disconnect. It is always passed on, and so is
+         * the first rate after it. Any other rate is dropped if the minimum interval has not
+         * passed since the last rate that was passed on.
          */
         fun dispatchRate(rate: HeartRate?) {
+            if (rate == null) {
+                lastRateNanos = null
+            } else {
+                val now = nanoTime()
+                val last = lastRateNanos
+                if (last != null && now - last < minimumIntervalNanos) return
+                lastRateNanos = now
+            }
             listeners.forEach { listener ->
                 listener.onHeartRate(rate)
             }
